The ranking screen's header shows the signed-in user's daily rank and score only at the moment the daily tab is selected. If the tab is selected before the first daily response arrives, the header shows 0 and keeps showing it until the user switches tabs again. The same happens after a pull-to-refresh: the header keeps the old numbers while the list shows new ones. While the daily tab is on screen, the header should follow each successful daily response, so the numbers shown always match the latest data.

Today the fragment pushes its own rank and score into the activity header in exactly one place: the EventBus handler for IndexHolder. When the index is 1, it casts getActivity() to RankingActivity and calls setMyRank(selfRank) and setIntegration(selfReputation). Nothing else in the fragment touches the header. The existing comment admits the weakness: the values shown are whatever the last successful response stored, and 0 before any response arrives.

The data arrives later than the tab event in the common case. onActivityCreated starts a refresh right away, but the request is asynchronous. If the daily tab is already selected when the response lands, the response callback writes selfReputation through setSelfReputation, and probably writes selfRank directly into the package-private field. Neither path tells the activity anything, so the header stays on the stale values.

Here are two concrete cases. First, the user opens the daily tab before the first response. The header gets rank 0 and score 0. Then a response carrying rank 12 and reputation 340 arrives. Under the present lines the header still reads 0 and 0 until the user leaves the tab and comes back. Under the new lines it reads 12 and 340 once the callback has run. Second, the user pulls to refresh on the daily tab and the reputation moves from 340 to 350. Today the header keeps 340 while the list shows fresh data. With the change it moves to 350.

The fragment needs to know whether the daily tab is currently shown, so I keep a dailyTabShown flag that the IndexHolder handler updates on every non-null event. The flag is true for index 1 and false for any other index. I give that 1 a named constant so the handler and the new code agree on it. A null holder is still ignored, as it is now. When the tab becomes shown, the handler writes the header immediately, exactly as before. I move that writing into a small private method so the deferred path can reuse it.

The hook for "a response arrived" has to live in this class, because I am only changing the fragment. setSelfReputation is the one entry point that the data callback is known to call on every successful response. I cannot rely on call order inside the callback, though. It probably assigns selfRank as well, and that may happen after setSelfReputation returns. Writing the header synchronously inside the setter could publish the new score next to the old rank. So the setter only schedules the update: it posts a Runnable to a Handler on the main looper. The callback probably runs on the main thread, since it also fills the adapter. If so, the posted runnable runs after the whole callback has finished and sees both fields in their final state.

I considered changing the data callback to call a new method after it has set both fields. That would be more direct, but it means reaching into another class for what is really this fragment's job of keeping its header in sync. The deferred post keeps the change local and does not depend on the callback's internal order. I also considered View.post on listView. A dedicated Handler has clearer semantics for removing pending work and does not depend on the list being attached. It needs imports of android.os.Handler and android.os.Looper.

There are a few edge cases. Before posting, the setter removes any pending update, so back-to-back responses such as a refresh quickly followed by a load-more collapse into one header write with the latest values. The tab handler also removes a pending update before writing directly, because the direct write already covers it. onDestroy removes the pending runnable before unregistering from EventBus, so nothing fires into a fragment that is going away. The shared header method also returns early unless dailyTabShown is still true and getActivity() is a RankingActivity. That matters for the deferred path: the user may switch to another tab between the post and the run, and then the daily values must not overwrite that tab's header. On the direct event path the fragment is registered only until onDestroy, so the activity is still there and the old behaviour is unchanged.

Load-more goes through the same callback with refresh false, so it also triggers a header update while the tab is shown. That is correct: the response carries the user's own numbers either way, and rewriting the same values is harmless. An error response does not call setSelfReputation, so the header keeps its last good values, which matches the existing comment's promise.

No public contract changes. getSelfReputation and setSelfReputation keep their signatures, and the activity's own read of getSelfReputation still returns the stored value. The selfRank field stays package-private and untouched for the callback. The only visible difference is that the activity's setMyRank and setIntegration may now be called more often: on each successful response while the daily tab is shown, not only on tab switches. The handler's comment and the file's header comment both need to say so, because both currently describe a one-time copy on the tab switch.

A test should pin down three behaviours. First, with the daily tab shown, a successful response updates the header to that response's rank and reputation after the main looper drains. Second, with another tab shown, a response leaves the header untouched, and switching back to the daily tab then shows the latest values. Third, a pending update that is still queued when the fragment is destroyed never reaches the activity.

I will also check that nothing else calls setSelfReputation with a value that is not meant for the header. The only known caller is the data callback, which passes self_reputation from the response, so that should hold.

@@ -3,11 +3,14 @@
  * adapter and starts a refresh. Each refresh or load-more sends a RankRequest, and its callbacks
  * fill the adapter and the selfRank and selfReputation fields. The fragment is registered on
  * EventBus from onActivityCreated until onDestroy. When the activity switches to tab 1, it copies
- * its own rank and score into the activity header.
+ * its own rank and score into the activity header, and keeps the header in step with every later
+ * successful response for as long as that tab stays shown.
  */
 package com.talnotix.mars.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +33,25 @@
     GenericListAdapter<UserProfile> adapter;
     int selfRank;
 
+    /** Tab index of the daily ranking in RankingActivity. */
+    private static final int DAILY_TAB_INDEX = 1;
+
     private int selfReputation;
+
+    /**
+     * True while RankingActivity shows the daily tab, so that a response arriving later still
+     * refreshes the header instead of leaving the values copied at the tab switch.
+     */
+    private boolean dailyTabShown;
+
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable headerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showSelfStatsInHeader();
+        }
+    };
 
 
     @Override
@@ -46,6 +67,12 @@
 
     public void setSelfReputation(int pSelfReputation) {
         this.selfReputation = pSelfReputation;
+        // The response callback may store selfRank after this call, so the header is updated
+        // once the callback has finished rather than right away.
+        if (dailyTabShown) {
+            headerHandler.removeCallbacks(headerUpdate);
+            headerHandler.post(headerUpdate);
+        }
     }
 
     public int getSelfReputation() {
@@ -77,18 +104,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        headerHandler.removeCallbacks(headerUpdate);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only index 1, the daily tab, applies. The values shown are whatever the last successful
-     * response stored, and 0 before any response arrives.
+     * Index 1, the daily tab, copies this fragment's rank and score into the header; any other
+     * index marks the daily tab as hidden. While the daily tab is shown, each later successful
+     * response refreshes the header again. The values are 0 before any response arrives.
      */
     public void onEventMainThread(IndexHolder indexHolder) {
-        if (indexHolder != null && indexHolder.index == 1) {
-           ((RankingActivity)getActivity()).setMyRank(selfRank);
-           ((RankingActivity)getActivity()).setIntegration(selfReputation);
+        if (indexHolder == null) {
+            return;
         }
+        dailyTabShown = indexHolder.index == DAILY_TAB_INDEX;
+        if (dailyTabShown) {
+            headerHandler.removeCallbacks(headerUpdate);
+            showSelfStatsInHeader();
+        }
+    }
+
+    /**
+     * Writes selfRank and selfReputation into the activity header, but only while the daily tab
+     * is shown and the fragment is still attached to its RankingActivity.
+     */
+    private void showSelfStatsInHeader() {
+        if (!dailyTabShown || !(getActivity() instanceof RankingActivity)) {
+            return;
+        }
+        RankingActivity activity = (RankingActivity) getActivity();
+        activity.setMyRank(selfRank);
+        activity.setIntegration(selfReputation);
     }
 
 
